Looking up a language by its code only understands the bare three-letter form. Common locale spellings such as "ru", "ru-RU" or "rus_RU" silently come back as English, so a Russian user can end up with the wrong language. Accept the two-letter code too, and allow a region or other subtag after either form. Unknown codes and null should still give English, and the codes reported must not change.

fromCode walks the constants and compares the whole argument with getCode(), ignoring case. Each constant carries only one code, ENG or RUS, so nothing else can ever match. Anything unmatched drops to the final ENGLISH, which is a sensible fallback for a language that isn't supported but a misleading one for Russian spelled another way. The caller gets a valid constant and has no sign that the lookup missed.

Two inputs show the gap. With "ru", the present comparison tests "ENG" and then "RUS", both fail, and the result is ENGLISH. With "ru-RU", it is the same story. Under the new lines each constant also knows its two-letter code, and only the text before the first hyphen or underscore is compared, so both inputs reduce to "ru" and give RUSSIAN. "rus" keeps giving RUSSIAN through the three-letter code, and "FIN" still matches nothing and ends in ENGLISH. "en" already returns ENGLISH today, but only by way of the fallback; now it is a real match.

I could derive the short form by cutting the three-letter code down to two characters, which happens to work for these two languages. It is not a rule that holds for language codes in general, though, so a later constant could quietly get a wrong value. Spelling it out beside the existing code makes whoever adds a language state it. I also don't want a prefix test, because "rust" or "english" would then be accepted by accident. Cutting at a separator and comparing the whole remaining part keeps the match exact. The comparison goes into a private method on the constant, so fromCode stays a plain loop with the same fallback.

The short code must stay an input-only alias. getCode() feeds the "NAME_" keys, and the program puts those into SQL conditions as column names, while the native language setting takes a constant's code as its default. So getCode() keeps returning the three-letter value, and no column name or saved preference is affected. One caller passes the device locale's ISO3 language, which is the three-letter form and resolves exactly as before. Null needs care: today equalsIgnoreCase simply answers false for it, whereas splitting a null string would throw, so the new method has to answer false for null itself. An empty string, or one that starts with a separator, leaves an empty language part that equals no code and falls back to ENGLISH.

A test should pin RUSSIAN for "rus", "RU", "ru-RU", "ru_RU", "rus_RU" and "ru-Cyrl-RU", where everything after the first separator is ignored. It should pin ENGLISH for "en-US", "FIN", "rust", the empty string and null. It is also worth asserting that getCode() on the result of looking up "ru" is still "RUS", since that is the value the rest of the program relies on. The comment on fromCode explains the null case through equalsIgnoreCase, which stops being the reason, so its wording has to change along with the behaviour.

@@ -25,23 +25,27 @@
 
 public enum Language {
 
-    ENGLISH("ENG"),
-    RUSSIAN("RUS");
+    ENGLISH("ENG", "en"),
+    RUSSIAN("RUS", "ru");
 
     private final String code;
 
-    Language(String code) {
+    // Two-letter alias, only accepted as input by fromCode; getCode never returns it.
+    private final String shortCode;
+
+    Language(String code, String shortCode) {
         this.code = code;
-    }
-
-    /**
-     * Matches codes case-insensitively and falls back to ENGLISH instead of failing. For example,
-     * "rus" gives RUSSIAN, while "FIN" or null gives ENGLISH, because equalsIgnoreCase(null) is
-     * false.
+        this.shortCode = shortCode;
+    }
+
+    /**
+     * Accepts the three-letter or two-letter code in any case, optionally followed by a region or
+     * other subtag, and falls back to ENGLISH instead of failing. For example, "rus", "ru" and
+     * "ru-RU" give RUSSIAN, while "FIN" or null gives ENGLISH.
      */
     public static Language fromCode(String code) {
         for (Language l : values()) {
-            if (l.getCode().equalsIgnoreCase(code)) {
+            if (l.matches(code)) {
                 return l;
             }
         }
@@ -69,6 +73,20 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Compares only the part before the first "-" or "_", so "ru_RU" matches RUSSIAN but "rust"
+     * does not. Null matches nothing.
+     */
+    private boolean matches(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        String languagePart = tag.split("[-_]", 2)[0];
+
+        return code.equalsIgnoreCase(languagePart) || shortCode.equalsIgnoreCase(languagePart);
     }
 
     @SuppressWarnings("unchecked")
